The jump pad spells out the same two facts about a destination pad in several places. The fallback to coordinates for a pad without a name is written separately for the pad's own label, the roster row and the charging notice. The straight-line distance is written separately for the roster, the choice of a row and the jump itself. If one copy changes alone, a player could be shown one name or distance and held to another. Each fact should be decided once, with every text, distance, cost and refusal staying exactly as it is today.

Two small rules about a destination are repeated through this class. The first is what a pad is called: its given name, or its coordinates through the `pad_at` text when it has none. The second is how far away it is: the square root of `distSqr` against `worldPosition`. Neither is hard, but both are written out again wherever they are needed, and nothing makes the copies agree.

The naming rule has three forms. The pad's own label returns `name` if it is set and otherwise builds `pad_at` from `worldPosition`. The roster row tests `pad.name().isEmpty()` and builds `pad_at` from `pad.pos()`, or a literal from the name. The charging notice makes the same test in the middle of its argument list, but takes the coordinates from `destination`. That notice is the hardest to read, because a five-line call hides the simple fact that it passes a name and a number of seconds.

The distance matters more, since the roster shows it, the choice of a row is refused on it, and the jump spends energy by it. Those three have to be the same measure. Only the roster carries the comment saying that height counts, so someone reading the spending code gets no hint that the vertical part is deliberate. That comment belongs with the calculation.

I want one method for the coordinate text, one for the name of a listed pad built on top of it, and one for the distance. Splitting the naming in two follows from the data: the pad's own name is a nullable `Component`, while a listed pad has a plain string that is empty when there is no name. Forcing both through a single method would mean turning the component into a string, which could lose its styling. So `label()` keeps its null check and shares only the fallback. I also leave the guest wording in the roster, because adding the keeper's name is something the row does and the charging notice does not.

I could instead put the name and distance into the offered list, so that choosing a row reuses what was computed for the roster. That would make the charging notice show the name as it was when the roster opened, whereas today it reads the name from the `pad` at hand. Computing both afresh through shared methods keeps that behaviour and needs no extra state.

The inputs bear this out. An unnamed pad at 10, 64, -5 gives `pad_at` with those three numbers in the roster row and in the notice now, and `nameOf` gives the same through `coordinates`. A pad listed as "Harbour" gives the literal "Harbour" both ways. For distance, from a pad at 0, 64, 0 to one at 30, 104, 0 the squared distance is 900 plus 1600, so the result is 50 in the roster, in the range check and in the jump, before and after.

One detail needs care. The notice takes its coordinates from `destination`, and `nameOf` takes them from `pad.pos()`. These are probably always equal, since the pad appears to be looked up in the network by that very position, but it is worth confirming that the lookup is keyed that way. The seconds in the notice stay `(total + 19) / 20`, passed as the second argument, so the translated text receives the same arguments in the same order.

Nothing changes for callers: the block still calls `openRoster` and `rename`, the roster action handler still calls `chosen`, and the new methods are all private. A test should pin the name in a row and in the charging notice for both a named and an unnamed destination, and should use two pads at different heights so that the vertical part of the distance is covered. It should also check that a guest's row still wraps the name with the keeper while the notice does not.

@@ -163,7 +163,24 @@
 
     public Component label() {
         if (name != null) return name;
-        return text("pad_at", worldPosition.getX(), worldPosition.getY(), worldPosition.getZ());
+        return coordinates(worldPosition);
+    }
+
+    /** What a pad without a name is called: the place it stands. */
+    private static Component coordinates(BlockPos pos) {
+        return text("pad_at", pos.getX(), pos.getY(), pos.getZ());
+    }
+
+    /** What a listed pad is called. An empty name means nobody named it. */
+    private static Component nameOf(JumpNet.Pad pad) {
+        return pad.name().isEmpty() ? coordinates(pad.pos()) : Component.literal(pad.name());
+    }
+
+    /** How far away a destination is, in blocks. */
+    private double distanceTo(BlockPos destination) {
+        // Straight-line distance in all three axes, so height difference counts toward range
+        // and cost.
+        return Math.sqrt(destination.distSqr(worldPosition));
     }
 
     public void rename(Component newName) {
@@ -232,9 +249,7 @@
         List<RosterPayload.Row> rows = new ArrayList<>();
         int reach = range();
         for (JumpNet.Pad pad : JumpNet.of(level).reachable(player.getUUID(), worldPosition)) {
-            // Straight-line distance in all three axes, so height difference counts toward range
-            // and cost.
-            double distance = Math.sqrt(pad.pos().distSqr(worldPosition));
+            double distance = distanceTo(pad.pos());
             int cost = cost(distance);
             boolean far = distance > reach;
             // More than a full charge could ever hold, as opposed to more than is stored right
@@ -242,9 +257,7 @@
             boolean tooDear = cost > capacity();
             boolean short_ = cost > energy();
 
-            Component nameText = pad.name().isEmpty()
-                    ? text("pad_at", pad.pos().getX(), pad.pos().getY(), pad.pos().getZ())
-                    : Component.literal(pad.name());
+            Component nameText = nameOf(pad);
             // Other players' pads show whose they are
             if (!pad.owner().equals(player.getUUID())) {
                 nameText = text("guest_pad", nameText, pad.keeper());
@@ -309,7 +322,7 @@
             Notice.send(player, Notice.Kind.DENY, text("gone"));
             return;
         }
-        double distance = Math.sqrt(destination.distSqr(worldPosition));
+        double distance = distanceTo(destination);
         if (distance > range()) {
             Notice.send(player, Notice.Kind.DENY, text("too_far", range()));
             return;
@@ -336,11 +349,7 @@
         level.playSound(null, worldPosition, ModSounds.of("act.pad.charge"), SoundSource.BLOCKS, 1.0F, 1.3F);
         level.playSound(null, worldPosition, ModSounds.layer(SoundEvents.RESPAWN_ANCHOR_CHARGE),
                 SoundSource.BLOCKS, 0.8F, 0.7F);
-        Notice.send(player, Notice.Kind.PROGRESS, text("charging",
-                pad.name().isEmpty()
-                        ? text("pad_at", destination.getX(), destination.getY(), destination.getZ())
-                        : Component.literal(pad.name()),
-                (total + 19) / 20));
+        Notice.send(player, Notice.Kind.PROGRESS, text("charging", nameOf(pad), (total + 19) / 20));
         setChanged();
     }
 
@@ -434,7 +443,7 @@
             return;
         }
 
-        double distance = Math.sqrt(destination.distSqr(worldPosition));
+        double distance = distanceTo(destination);
         // Energy may have drained during the charge
         if (!spend(cost(distance))) {
             cancel(level, player, "drained");
